Whoever queries the current user's login details always gets every login in the reply, in the order the reply lists them. A screen or check that only cares about recent logins has to filter, sort and trim the list itself. It should be possible to create QuerySelfLoginDetailPacket with an earliest login time in milliseconds, inclusive, and a maximum number of entries. It should then report only logins that qualify, newest first, and never more than that number. A maximum below one should be refused with an IllegalArgumentException. Packets created without arguments must report exactly what they report today.

The packet turns a reply into LoginDetailItem objects and hands them to notifySelfLoginDetail. Today convertLoginDetails appends every entry it can parse to one list, and handleResponse passes that list straight on. Nothing in that path can express a preference: the order is the order of getLoginDetailList, and the length is however many entries survive parsing.

That is fine for a full overview, but awkward for anyone who wants the last few logins. The time they need for the choice sits inside the LoginDetail of each item, so every such consumer would have to unpack the items, compare times, sort and cut. This class already reads that time to scale it by 1000, which makes it the natural place to do the choosing once, for everyone.

I make the recent view opt-in through a second public constructor that takes the earliest login time and the maximum count. The program already has a processor that creates this packet with no arguments, and that call has to keep compiling and keep getting the full list in reply order. Sorting newest first for everybody would be less code, but it would change the order under that existing path, and I have no grounds to assume that nobody depends on it.

A setter pair would be another way to pass the two values. I prefer the constructor because the values describe what is being asked for and should be settled before the packet goes out. The new constructor starts with this(), so whatever the existing one does, including its Hack block, still runs in both cases. I then switch on mRecentOnly and store the two values. The flag is explicit, so I do not have to reserve a special time or count to mean that no restriction applies.

Another option is to have the server do the restricting. I believe the request message carries no such parameter, though the protocol definition would have to be checked to be certain, and extending a wire format for a local convenience is out of proportion anyway. So the whole reply still arrives and is still parsed, and only the report is narrowed. The saving is in what consumers must do, not in traffic.

The unit needs care. The login time in the JSON is multiplied by 1000 before it is stored, and consumers see the scaled value. The earliest login time is therefore taken in milliseconds, on the same scale as the times that get reported, and the comparison uses the scaled value. If I compared against the raw value instead, a caller passing a normal millisecond timestamp would find every login too old. I keep the scaled time in a local variable so that the same number goes both into the LoginDetail and into the comparison.

For the ordering I need the time next to the item. I could read it back out of the item, but this class only ever sets the detail on an item, and I would rather not lean on an accessor that I have to go and confirm. A small private DatedLogin class holds the item and its scaled time and compares newest first. convertLoginDetails now returns those, still in reply order, and a new selectLoginDetails produces the list that is reported. Parsing and choosing stay separate that way, and the handling of null and malformed JSON is not touched.

Take a reply with three entries whose raw login times are 1700, 1900 and 1800. The present lines report three items with times 1700000, 1900000 and 1800000, in that order. A packet created without arguments gives the same three in the same order under the new lines, because mRecentOnly is false and the loop simply copies. A packet created with 1750000 and 5 gives two items, 1900000 and then 1800000. With 1750000 and 1 it gives only the 1900000 one. With 1800000 and 5 it again gives both, since the bound is inclusive and only a time strictly below it is rejected.

Once the list is sorted, the first login that is too old means that all following ones are too old as well, and a full result means that nothing more can be added. So one break covers both conditions. Sorting has to come before cutting: if I took the first entries of the reply and sorted afterwards, the example with a maximum of 1 would report nothing, because 1700000 would use up the only slot and then fail the time check. Collections.sort is stable, so logins with equal times keep their reply order and the outcome is predictable.

A few edges remain. A maximum of zero or less makes no sense for a query, so the constructor throws an IllegalArgumentException that carries the value, rather than quietly reporting nothing later. The earliest time gets no check: zero or a negative number just means that practically no login is too old. An entry whose JSON has no login time probably comes out as 0, which any realistic bound excludes from the recent view, while the full view keeps it. The comparison uses greater-than and equality rather than a subtraction, so extreme values cannot overflow, and it avoids Long.compare, which older Android versions lack.

When no login is recent enough, the result is an empty list and notifySelfLoginDetail is still called with it. That matches what happens when no entry can be parsed, and it lets a waiting consumer finish. The remark above that call mentions only the parsing case as its example, so I extend it. The description at the top of the file also gets a sentence on the two ways of creating the packet.

A test should feed one reply with unordered times to both kinds of packet. It should pin the reply order and full length for the constructor without arguments, then newest first, the inclusive bound, the cap and the order of equal times for the other one. It should also check that a reply with only old logins still leads to one notification with an empty list, that a malformed entry does not use up one of the allowed places, and that a maximum of 0 is refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * LoginDetailItem objects through notifySelfLoginDetail. Each detail in the reply holds a platform
  * type and a JSON string, and Gson parses that JSON into a LoginDetail. Entries that parse to null
  * or fail to parse are logged and left out. The packet uses the default constructor, so it keeps
- * NORMAL priority, the default timeouts and persistent set to true.
+ * NORMAL priority, the default timeouts and persistent set to true. Created without arguments, it
+ * reports every login in reply order. Created with an earliest login time and a maximum count, it
+ * reports only the logins that qualify, newest first.
  */
 package com.nd.sdp.im.transportlayer.packet.request;
 
@@ -26,6 +28,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
 public class QuerySelfLoginDetailPacket extends BasePacket {
 	private static final String TAG = QuerySelfLoginDetailPacket.class.getSimpleName();
 
+	// When false, every login is reported in reply order and the two limits below are unused.
+	private boolean mRecentOnly = false;
+	// In milliseconds, the same scale as the login times that are reported.
+	private long mEarliestLoginTime;
+	private int mMaxCount;
+
 	/**
 	 * 构造查询自身登录详情请求包。
 	 */
@@ -42,6 +51,22 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * 构造只查询近期登录的请求包，结果按登录时间从新到旧排列。
+	 *
+	 * @param earliestLoginTime 最早登录时间（毫秒，包含该时刻），更早的登录不返回
+	 * @param maxCount 最多返回的条数，必须大于 0
+	 */
+	public QuerySelfLoginDetailPacket(long earliestLoginTime, int maxCount) {
+		this();
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		mRecentOnly = true;
+		mEarliestLoginTime = earliestLoginTime;
+		mMaxCount = maxCount;
 	}
 
 	@Override
@@ -56,9 +81,10 @@
 					.getData());
 			List<com.nd.sdp.im.protobuf.rpc.Sync.LoginDetail> details = response
 					.getLoginDetailList();
-			List<LoginDetailItem> retDetails = convertLoginDetails(details);
+			List<LoginDetailItem> retDetails = selectLoginDetails(convertLoginDetails(details));
 
-			// Sent even when the list is empty, for example when no detail could be parsed.
+			// Sent even when the list is empty, for example when no detail could be parsed or no
+			// login is recent enough.
 			operateNotification.notifySelfLoginDetail(retDetails);
 
 		} catch (InvalidProtocolBufferException e) {
@@ -68,10 +94,10 @@
 		}
 	}
 
-	private List<LoginDetailItem> convertLoginDetails(
+	private List<DatedLogin> convertLoginDetails(
 			List<com.nd.sdp.im.protobuf.rpc.Sync.LoginDetail> details) {
 
-		List<LoginDetailItem> retDetails = new ArrayList<LoginDetailItem>();
+		List<DatedLogin> retDetails = new ArrayList<DatedLogin>();
 		if (details == null || details.isEmpty()) {
 			return retDetails;
 		}
@@ -91,14 +117,54 @@
 				}
                 // Scales the login time by 1000 using a long literal, so 1700 becomes 1700000 and
                 // the product is computed in long arithmetic.
-                retDetail.setLoginTime(retDetail.getLoginTime()*1000L);
+                long loginTime = retDetail.getLoginTime()*1000L;
+                retDetail.setLoginTime(loginTime);
 				retDetailItem.setLoginDetail(retDetail);
-				retDetails.add(retDetailItem);
+				retDetails.add(new DatedLogin(retDetailItem, loginTime));
 			} catch (JsonSyntaxException e) {
 				Log.e(TAG, "Login detail json: " + detail.getDetail(), e);
 			}
 		}
 		return retDetails;
+	}
+
+	private List<LoginDetailItem> selectLoginDetails(List<DatedLogin> logins) {
+		List<LoginDetailItem> selected = new ArrayList<LoginDetailItem>();
+		if (mRecentOnly) {
+			// The sort is stable, so logins with the same time keep their reply order.
+			Collections.sort(logins);
+		}
+		for (DatedLogin login : logins) {
+			// After the sort no later login can be newer, so the first one that is too old ends
+			// the search, just as a full result does.
+			if (mRecentOnly && (login.mLoginTime < mEarliestLoginTime
+					|| selected.size() >= mMaxCount)) {
+				break;
+			}
+			selected.add(login.mItem);
+		}
+		return selected;
+	}
+
+	/**
+	 * A converted login together with its login time in milliseconds. Sorts newest first.
+	 */
+	private static class DatedLogin implements Comparable<DatedLogin> {
+		private final LoginDetailItem mItem;
+		private final long mLoginTime;
+
+		DatedLogin(LoginDetailItem item, long loginTime) {
+			mItem = item;
+			mLoginTime = loginTime;
+		}
+
+		@Override
+		public int compareTo(DatedLogin other) {
+			if (mLoginTime == other.mLoginTime) {
+				return 0;
+			}
+			return mLoginTime > other.mLoginTime ? -1 : 1;
+		}
 	}
 
 	@Override
